The checks around the SDK settings are more tangled than the rules they enforce. Construction and updateConfig each store the builder and then validate it by hand, simple conditions are nested, and setEnableSSL has a port branch that changes nothing, which misleads anyone reading it. Simplify this logic so each rule reads plainly, with every accepted value, exception and message staying as it is today.

The constructor and updateConfig do the same two things in the same order: they put a builder into mBuilder and then call setBaseConfig on it. The pairing matters, because a config should never take a builder without checking it, yet it is only kept up by repeating both statements. The name setBaseConfig also suggests that it sets something, while today it only validates. Letting it do the assignment as well makes the name fit and leaves one place where a builder is taken in and checked.

The order inside that method needs care. At present mBuilder is assigned before the check runs, so when updateConfig receives a config whose builder has since become invalid, the exception is thrown with the new builder already in place. Checking first and assigning afterwards would be tempting, but it would change what a caller sees after catching the IllegalArgumentException. I keep the assignment first. A null builder is still stored and skips the check, because the null test leads the combined condition and short-circuits the field reads. A null config passed to updateConfig still leaves everything alone.

The two nested conditions flatten without any change in meaning, since neither outer if has an else or any other statement beside the inner one. With autoDumpCrash true and a null crashInfoProviderable, both forms throw the same IllegalArgumentException; with autoDumpCrash false and a null provider, both pass. In setAuthResource, a 16-character string is stored and a 17-character one throws the RuntimeException, before and after, and null is still stored.

In setEnableSSL the inner branch tests whether serverPort is 1884 and then assigns 1884. For a port of 1884 the result is 1884, and for 8883 the branch is not entered, so the port stays 8883. With the branch gone, the method stores the flag and returns the builder, which is all it achieves now. I could instead guess that some other port was meant there, but nothing in these lines says which, and XLinkSDK logs the server port at init, and probably connects with it, so a different value would be a behaviour change rather than a simplification. I also leave the repeated unchecked casts to B alone: wrapping them in a helper would touch nearly every setter for little gain and has nothing to do with these conditions.

No signature changes, so XLinkGatewayConfig, which extends this class, and the chained builder calls should compile as before. Tests should pin down the behaviour that has to survive: build() throws when crash dumping is on without a provider; updateConfig throws for a config whose builder was made invalid after build(), with its getters already reading the new builder; the 16 and 17 character boundary holds along with null; and setEnableSSL(true) leaves both 1884 and 8883 untouched.

@@ -50,20 +50,19 @@
      * builder fails at build() with IllegalArgumentException.
      */
     protected XLinkConfig(BaseBuilder builder) {
+        setBaseConfig(builder);
+    }
+
+    /**
+     * Stores the builder, then rejects autoDumpCrash set to true together with a null
+     * CrashInfoProviderable. autoDumpCrash false with a null provider passes, and a null builder
+     * skips the check entirely. The builder is already stored when the check throws.
+     */
+    private void setBaseConfig(BaseBuilder builder) {
         this.mBuilder = builder;
-        setBaseConfig(mBuilder);
-    }
-
-    /**
-     * Rejects autoDumpCrash set to true together with a null CrashInfoProviderable. autoDumpCrash
-     * false with a null provider passes, and a null builder skips the check entirely.
-     */
-    private void setBaseConfig(BaseBuilder builder) {
-        if (builder != null) {
-            if (builder.autoDumpCrash && builder.crashInfoProviderable == null) {
-                throw new IllegalArgumentException("when 'setAutoDumpCrash(true)',"
-                        + "'setCrashInfoProviderable(obj)' the params can not be null");
-            }
+        if (builder != null && builder.autoDumpCrash && builder.crashInfoProviderable == null) {
+            throw new IllegalArgumentException("when 'setAutoDumpCrash(true)',"
+                    + "'setCrashInfoProviderable(obj)' the params can not be null");
         }
     }
 
@@ -74,8 +73,7 @@
      */
     public XLinkConfig updateConfig(XLinkConfig config) {
         if (config != null) {
-            mBuilder = config.mBuilder;
-            setBaseConfig(mBuilder);
+            setBaseConfig(config.mBuilder);
         }
         return this;
     }
@@ -467,10 +465,8 @@
             // Null is accepted and stored. A non-null value of 17 characters throws
             // RuntimeException, while 16 characters is accepted. The limit counts String.length(),
             // which is UTF-16 chars.
-            if (authResource != null) {
-                if (authResource.length() > 16) {
-                    throw new RuntimeException("auth resource length can not be greater than 16");
-                }
+            if (authResource != null && authResource.length() > 16) {
+                throw new RuntimeException("auth resource length can not be greater than 16");
             }
             this.authResource = authResource;
             return (B) this;
@@ -478,11 +474,6 @@
 
         public B setEnableSSL(boolean enableSSL) {
             this.enableSSL = enableSSL;
-            if (enableSSL) {
-                if (this.serverPort == 1884) {
-                    this.serverPort = 1884;
-                }
-            }
             return (B) this;
         }
 
